When the filters are changed while a load-more is still running, the old request can finish after the new refresh and its rows, fetched with the previous criteria, get appended to the freshly filtered list. A late failure from such a request can also move the page counter, so the next load-more asks for the wrong page and may repeat rows. The list should only ever show results for the criteria of the latest refresh, and loads that a refresh has superseded should not touch the list or the page position.

Each page load captures its `page` and, when it completes, decides what to do from that number alone. Page 0 replaces the adapter data and any other page appends with `adapter.addData(result)`. The method comment claims this means "a late result still updates the correct part of the list", but `page` only says whether the load was a refresh or a load-more. It says nothing about which refresh the load belongs to, so a late result from before a refresh is treated as current.

The filter callback rewrites `searchInfo` and calls `refreshLayout.startRefresh()`, and `onRefresh` resets `pageIndex` to 0 and loads page 0. Suppose the user has scrolled so that a load-more for page 2 is running under the old filter, then applies a new filter. If the new page 0 returns first with 20 rows, the old page 2 result (say 20 more rows, old criteria) arrives afterwards, `page != 0`, and it is appended. The list now holds 40 rows with mixed criteria, while `pageIndex` is 0, so the next load-more asks for page 1 and appends the new criteria's second page after the stale rows. The reverse order is just as bad for a refresh: an old page-0 result that completes late would replace the newer list.

Failures have the same hole. The rollback in `onError` is guarded by `pageIndex == page`, which handles the case where a refresh has reset `pageIndex` to 0. It does not handle the case where a new load-more has since raised it again. After a refresh, a new load-more for page 1 starts, and then the old page-1 request fails. `pageIndex` is 1, so it drops to 0. When the new page 1 succeeds, the next load-more asks for page 1 again and the same rows appear twice.

The cause is that a load has no identity beyond its page number. I want a counter that only a refresh advances. Each load captures the counter's value at start, and both callbacks compare it with the current value before doing anything. A mismatch means a refresh has happened since the load began, so the result or error belongs to criteria or a list that no longer exist, and it is dropped. I prefer this to reading `pageIndex` more cleverly. Page numbers repeat across refreshes, so no comparison of them can tell an old page 1 from a new one. A counter that is only ever incremented cannot repeat. I bump it in `onRefresh` rather than in the filter callback so that every refresh, including pull-to-refresh and the initial one, invalidates earlier loads. I also bump it there rather than once per load, because a load-more must not invalidate the refresh that precedes it.

Something still has to stop the indicators. A stale page-0 result or error must not call `finishRefresh()`, because a newer refresh is what owns the spinner now, and finishing it would hide the spinner while the real load is still running. A stale load-more should still call `finishLoadMore()` so its footer does not stay stuck. The layout probably does not let a second load-more start while one is showing, so this should not end a newer one early, but that still has to be checked. Both callbacks probably run on the main thread, as `onRefresh` does, so a plain int field is enough.

With the check in place, the `pageIndex == page` guard in `onError` only ever sees loads from the current generation. I keep it, but its comment about a refresh having reset `pageIndex` to 0 becomes false, because such loads now return earlier. I reword it, and I also rewrite the method comment so it no longer promises that late results are applied.

Under the new lines, the first example leaves the list at the new 20 rows and `pageIndex` at 0, and the stale page 2 only ends its footer. In the second example, the old failure leaves `pageIndex` at 1, so the next load-more asks for page 2. Results within a single generation behave exactly as before: an empty first page clears and toasts, an empty later page toasts "no more", and a failed first page empties the list.

A test should hold back a load-more, trigger a refresh, complete the refresh, then complete the held load. It should check that the adapter holds only the refresh rows and that the next load-more requests page 1. A second test should fail the held load after a newer load-more has started and check that `pageIndex` is not decremented.

@@ -63,6 +63,12 @@
      */
     private int pageIndex = 0;
     private NonVehicleSearchInfo searchInfo;
+
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and its outcome is dropped
+     * once a later refresh has moved it on, so a slow page for old criteria cannot reach the list.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -173,11 +179,12 @@
 
     /**
      * Runs the page query through AsyncTaskRunner and handles the outcome in its callbacks. The
-     * captured page tells a refresh (0) from a load-more, so a late result still updates the
-     * correct part of the list.
+     * captured page tells a refresh (0) from a load-more, and the captured generation lets a
+     * result that arrives after a newer refresh be ignored instead of mixing into the new list.
      */
     private void loadNonVehicleList(int page) {
         Logger.info(TAG, "load result start");
+        final int generation = loadGeneration;
         AsyncTaskRunner.create(new AsyncTaskRunner.ResultTask<List<VANonVehicleInfo>>() {
 
             @Override
@@ -190,15 +197,23 @@
             @Override
             public void onError(BusinessException e) {
                 Logger.info(TAG, "load result error");
+                if (generation != loadGeneration) {
+                    // A refresh has started since this load. Its failure must not clear the new
+                    // list or move pageIndex; a load-more only ends its own footer indicator.
+                    if (page != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed first page empties the list instead of leaving stale rows.
                 if (page == 0) {
                     adapter.setData(new ArrayList<VANonVehicleInfo>());
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolls back only if no newer load has moved pageIndex. For example, if
+                    // Rolls back only if no other load-more has moved pageIndex. For example, if
                     // loading page 3 fails while pageIndex is 3, it returns to 2 and the next
-                    // load-more asks for page 3 again. If a refresh has already reset pageIndex to
-                    // 0, it stays 0.
+                    // load-more asks for page 3 again. Loads started before the latest refresh
+                    // never get here.
                     if (pageIndex == page) {
                         pageIndex--;
                     }
@@ -209,6 +224,14 @@
             @Override
             public void onSuccess(List<VANonVehicleInfo> result) {
                 Logger.info(TAG, "load result end");
+                if (generation != loadGeneration) {
+                    // Rows fetched before the latest refresh belong to old criteria or an old
+                    // list, so they are dropped; a newer refresh owns the refresh indicator.
+                    if (page != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (page == 0) {
                     // A null first page leaves the current rows untouched. An empty one clears
                     // them and shows the no-data toast.
@@ -273,6 +296,8 @@
     public void onRefresh() {
         // A refresh always restarts from page 0 so the adapter's data is replaced.
         pageIndex = 0;
+        // Outcomes of loads started before this refresh are ignored when they arrive.
+        loadGeneration++;
         loadNonVehicleList(pageIndex);//更新数据
     }
 
